Every video row gets a player with the same hard-coded limits: 100 for the buffer, 100 for preloading and 400 for the shared disk cache. A screen on a low-memory device or a metered connection cannot ask for less, and one that wants a larger cache cannot ask for more. Let the owner of the adapter set each of the three limits separately while the adapter is in use. A new limit should count for players created afterwards, not for those already running. Zero or negative values should be ignored, and an adapter nobody configures must behave as it does today.

The numbers that decide how much a row may load are literals inside createPlayerInfo. It calls TXPlayerGlobalSetting.setMaxCacheSize(400), then builds a TXVodPlayConfig and gives it 100 as the maximum buffer size and 100 as the maximum preload size. Nothing outside the method can influence any of them, so a screen that shows a few short clips and one that scrolls through a long feed get identical treatment.

That matters here more than it would for a single player, because this adapter creates a player for a row rather than for the whole screen. Several can be alive together, each entitled to its own buffer and preload allowance. The right allowance depends on the device and the connection, which the owner of the adapter may know and the adapter does not.

The three values are not of one kind. Buffer and preload sizes go into a config object made for one player, so they are truly per player. The cache size goes through a static call that, as the comment above it says, is shared by all players. I want the owner to set all three, but the documentation has to admit that the cache limit reaches beyond this adapter: whichever adapter creates a player last decides it.

For the shape of the option, I consider the constructor first. It already takes ten parameters, several of them adjacent booleans and ints, and three more ints would make a call almost unreadable while breaking every existing caller or forcing a second constructor. It would also fix the limits at construction, whereas a connection can change from unmetered to metered while the feed is open.

Another route is to leave the literals and let a subclass override createPlayerInfo, which is protected. That means rebuilding the whole player, with rotation, render mode and the rest, just to alter one number, and the copy would drift from this one. Plain setters fit better. setPlayListener already works this way: it stores a value in a field, and the creation code picks it up for the next player.

So I add three fields, maxBufferSize, maxPreloadSize and maxCacheSize, each initialised from a named default constant of 100, 100 and 400, and have createPlayerInfo read the fields. One setter per limit lets a caller change the preload size without having to know or repeat the other two. Making the defaults public constants also gives a caller who has lowered a limit a clear way to put it back.

Take a screen that wants a buffer of 30 and a preload size of 20. Under the present lines there is nothing to call, and each new config receives 100 and 100 whatever the screen would prefer. Under the new lines, after setMaxBufferSize(30) and setMaxPreloadSize(20), the next createPlayerInfo call passes 30 and 20 to the config and still passes 400 to the cache setting, because that field has not been touched.

Zero and negative numbers need a decision. I see no sensible meaning for a player with no buffer, and how the library treats such a value is something I would rather not depend on. Each setter therefore stores its argument only when it is greater than 0. setMaxPreloadSize(0) on a fresh adapter leaves 100 in force, and the same call after setMaxPreloadSize(20) leaves 20. Throwing would be stricter, but a bad number from a settings screen should not bring down a video feed.

I do not try to enforce a relation between the limits, such as a preload size no larger than the buffer. Today the two are simply equal, which says nothing about a rule, and the setters can be called in any order, so a check between them would make the result depend on that order. The values go to the library as given, in the units it expects, and the comments say so rather than converting anything.

Players that already exist keep the config they were given. Applying a new limit to them at once would probably mean replacing the player in a visible row, which would interrupt the video being watched in order to save some memory later. Waiting for the next player avoids that. The cache limit is similar in timing: the setter only stores the number, and the static call happens again when the next player is created. The setters do not notify the RecyclerView, for the same reason.

The shared cache deserves one check outside this code. There are sibling adapters, FunnyPlayerAdapter and PanoramaPlayAdapter, which log the same constructor message as a PlayerAdapter, so they were probably modelled on it and may well set the static cache size themselves. If they do, a value chosen here holds only until one of them creates a player. That is how the shared setting already behaves, so I document it instead of trying to coordinate the adapters.

A test should pin the defaults first: an adapter on which nobody calls a setter must still hand over 100, 100 and 400. Next, each setter should change only its own limit, and only for a player created after the call. Finally 0 and -1 should leave the earlier value standing, both when that is the default and when it was set before. Since the config and the static setting belong to the player library, the test probably needs to stand in for them and record what createPlayerInfo passes.

@@ -4,7 +4,8 @@
  * releases its previous widget, initializes the new one on the row view and appends it to widgets.
  * Callers reach players by adapter position through findWidget and getPlayerInfo. Widgets are
  * freed on recycle, on rebind, by position or all at once. The update methods change the list and
- * post the change notification to the activity's UI thread.
+ * post the change notification to the activity's UI thread. The buffer, preload and cache limits
+ * start at the defaults below, and their setters count for players created afterward.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -43,6 +44,13 @@
  * 2.使用文件缓存
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.VideoViewHolder> {
+    /**
+     * The limits every adapter starts with, in the units the player library expects.
+     */
+    public static final int DEFAULT_MAX_BUFFER_SIZE = 100;
+    public static final int DEFAULT_MAX_PRELOAD_SIZE = 100;
+    public static final int DEFAULT_MAX_CACHE_SIZE = 400;
+
     public final String tag = PlayerAdapter.class.getSimpleName();
     private Context context;
     /**
@@ -71,6 +79,17 @@
      * quality also selects the play URL through handlePlayUrl when a row is bound.
      */
     private int quality, renderType;
+    /**
+     * Limits of a single player, copied into its config when it is created. Players that already
+     * exist keep the values they were made with.
+     */
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
+    private int maxPreloadSize = DEFAULT_MAX_PRELOAD_SIZE;
+    /**
+     * Limit of the disk cache. The cache belongs to all players of the app, so this value is
+     * written to the global setting each time this adapter creates a player.
+     */
+    private int maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public PlayerAdapter(Context context, ITXVodPlayListener playListener, PlayerPageListener playConfig, int startIndex, boolean muted, int quality, boolean autoPlay, boolean loop, boolean enabled, int renderType) {
         Logger.info("neil", tag + " ->  PlayerAdapter -> constractor");
@@ -225,19 +244,22 @@
 
 
     /**
-     * Builds a looping, non-autoplaying player for url with the current listener and buffer
-     * limits, then pairs it with the list position. Any failure is printed and yields null, which
+     * Builds a looping, non-autoplaying player for url with the current listener and the current
+     * buffer, preload and cache limits, then pairs it with the list position. The limits are read
+     * on every call. Any failure is printed and yields null, which
      * bind still hands to PlayerWidget.
      */
     protected PlayerInfo createPlayerInfo(String url, int position) {
         PlayerInfo info = null;
         try {
             // These are static player settings, set again on every call and shared by all players.
+            // The last adapter to create a player therefore decides the cache size.
             TXPlayerGlobalSetting.setCacheFolderPath(StorageDirs.getVideoCacheDir(context));
-            TXPlayerGlobalSetting.setMaxCacheSize(400);
+            TXPlayerGlobalSetting.setMaxCacheSize(maxCacheSize);
+            // The config belongs to this one player, so its limits can differ between rows.
             TXVodPlayConfig playConfig = new TXVodPlayConfig();
-            playConfig.setMaxBufferSize(100);
-            playConfig.setMaxPreloadSize(100);
+            playConfig.setMaxBufferSize(maxBufferSize);
+            playConfig.setMaxPreloadSize(maxPreloadSize);
             TXVodPlayer player = new TXVodPlayer(context);
             player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
             player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
@@ -421,6 +443,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how much a player may buffer while playing. It counts for players created afterward,
+     * and a value of 0 or less is ignored.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize > 0) {
+            this.maxBufferSize = maxBufferSize;
+        }
+    }
+
+    /**
+     * Sets how much a player may load before it is started. It counts for players created
+     * afterward, and a value of 0 or less is ignored.
+     */
+    public void setMaxPreloadSize(int maxPreloadSize) {
+        if (maxPreloadSize > 0) {
+            this.maxPreloadSize = maxPreloadSize;
+        }
+    }
+
+    /**
+     * Sets the size of the disk cache, which all players share. It is applied when this adapter
+     * creates its next player, and a value of 0 or less is ignored.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize > 0) {
+            this.maxCacheSize = maxCacheSize;
+        }
+    }
+
     public void setPlayListener(ITXVodPlayListener playListener) {
         this.playListener = playListener;
     }
